The SPUtils tests check that single values round-trip, but not that the stored entries stay apart from each other. Removing one key is never shown to leave its neighbours in place. Two accounts' loaner-car ids are never shown to be kept separately. The fuel token and agreement flag are only ever written once, so replacing the token or declining the agreement again is unchecked. These cases should be covered so the screens that rely on them stay safe.

Today the first test stores an account, the remember-password flag, one per-user loaner car id under "13800000001insteadCarId" and the login ad id. It reads them back, flips rememberPwd to false, removes "account" and checks that the default "none" comes back. It never looks at the other keys after that remove. An SPUtils.remove that wiped the whole preference file would still pass, because the only assertion after it is about the removed key itself. The login screen probably removes the remembered account while keeping other settings, so this is exactly the behaviour worth pinning.

The fuel test writes "czb_abc" and checkAgreement(context, true) once, then reads them. A helper that only wrote when the value was absent, or that ignored false, would pass unchanged. The user can decline the agreement after accepting it, and the token is refreshed, so both directions matter.

The per-user car id is the third gap. The key is the account string with "insteadCarId" glued on, and the existing test only stores it for one account. The point of the prefix is that two users on one device keep their own car. A test should store ids for two accounts, read both back, and check that the bare "insteadCarId" key is a different, empty entry. It should then remove one account's entry and confirm the other survives. I use "none" as the default throughout so an empty string can never be mistaken for a stored value.

I keep to the SPUtils calls the file already makes, namely get, put, remove and the token and agreement helpers, rather than reaching for clear or contains. The class may not have those, and the screens only use these. I extend the two existing tests where the new assertions belong to the same story, and I add one new test for the per-user isolation, since that is its own concern. The class comment only promises type-preserving round trips, so I widen it to mention that entries, including the per-user ones, stay apart. Otherwise it would describe less than the class checks.

For examples: after removing "account" in the first test, get(context, "adLoginId", 0) should still give 42. get(context, "rememberPwd", true) should still give false, since it was overwritten with false just before. get(context, "13800000001insteadCarId", "none") should still give "7". Today none of these are asked. In the new test, putting "7" for 13800000001 and "9" for 13800000002 then removing the first should give "none" for the first and "9" for the second. In the fuel test, putting "czb_def" over "czb_abc" and calling checkAgreement(context, false) should give "czb_def" and false.

Robolectric gives each test a fresh application, so the per-user test does not depend on what the first test stored. All three changes only add new calls and assertions. No existing check is loosened, and no import is needed, because assertEquals and assertFalse are already imported.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The values the screens keep in SPUtils come back with the type and value they were stored with. */
+/**
+ * The values the screens keep in SPUtils come back with the type and value they were stored with,
+ * and separate entries (including the per-user ones) stay apart from each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SPUtilsTest {
@@ -43,6 +46,11 @@
         assertEquals(false, SPUtils.get(context, "rememberPwd", true));
         SPUtils.remove(context, "account");
         assertEquals("none", SPUtils.get(context, "account", "none"));
+
+        // removing one key leaves its neighbours alone
+        assertEquals(false, SPUtils.get(context, "rememberPwd", true));
+        assertEquals(42, (int) (Integer) SPUtils.get(context, "adLoginId", 0));
+        assertEquals("7", SPUtils.get(context, "13800000001insteadCarId", "none"));
     }
 
     @Test
@@ -53,5 +61,28 @@
         SPUtils.checkAgreement(context, true);
         assertEquals("czb_abc", SPUtils.getCzbToken(context));
         assertTrue(SPUtils.isCheckAgreement(context));
+
+        // a fresh token replaces the old one, and declining the agreement again clears the flag
+        SPUtils.putCzbToken(context, "czb_def");
+        SPUtils.checkAgreement(context, false);
+        assertEquals("czb_def", SPUtils.getCzbToken(context));
+        assertFalse(SPUtils.isCheckAgreement(context));
+    }
+
+    @Test
+    public void perUserKeysDoNotLeakBetweenAccounts() {
+        // QrCodeActivity prefixes the loaner car id with the account, so two users on one phone keep their own
+        SPUtils.put(context, "13800000001insteadCarId", String.valueOf(7));
+        SPUtils.put(context, "13800000002insteadCarId", String.valueOf(9));
+        assertEquals("7", SPUtils.get(context, "13800000001insteadCarId", "none"));
+        assertEquals("9", SPUtils.get(context, "13800000002insteadCarId", "none"));
+
+        // the plain key without an account prefix is a different entry
+        assertEquals("none", SPUtils.get(context, "insteadCarId", "none"));
+
+        // clearing one user's car leaves the other user's in place
+        SPUtils.remove(context, "13800000001insteadCarId");
+        assertEquals("none", SPUtils.get(context, "13800000001insteadCarId", "none"));
+        assertEquals("9", SPUtils.get(context, "13800000002insteadCarId", "none"));
     }
 }
